When a tool bar view fails to bind, the error should say what went wrong. Today it often does not.

If the view's resources cannot resolve the tool_bar id, building the "missing view" message throws its own resource-lookup exception. That exception replaces the NullPointerException that bind documents.

If something under that id is not a Toolbar, or the root is not an AppBarLayout, the caller gets a bare ClassCastException that names neither the id nor the class found.

Every bind failure should keep its current exception type. Its message should name the id, and the actual class where that applies.

`bind` currently does three things, in a fixed order. It looks up R.id.tool_bar under the root and assigns the result directly to a Toolbar local. It throws NullPointerException when that lookup returns null. Finally, it casts the root to AppBarLayout when it builds the binding.

The NullPointerException message comes from `getMissingResourceID`. That method calls `rootView.getResources().getResourceName(id)` and prefixes "Missing required view with ID: ". The inline comment promises exactly this order: a missing Toolbar fails first with NullPointerException, and a wrong root fails with ClassCastException.

The weak point is the reporting path itself. `getResourceName` throws Resources.NotFoundException when the resources it is asked don't know the id. That happens when the view's context carries a different resource table than the one R.id.tool_bar belongs to.

In that situation, a layout that is simply missing its Toolbar doesn't produce the documented NullPointerException. The caller sees a NotFoundException from inside the error builder instead, and it points at the message code rather than at the broken layout. The code meant to explain the failure ends up hiding it.

The other two failure modes are bare. `findViewById` is generic, so assigning its result to a Toolbar local inserts a cast at the call site. If the view under R.id.tool_bar is, say, a TextView, the failure is a ClassCastException on the lookup line. Its message comes from the runtime, and it names neither the id nor what the binding expected. The root cast behaves the same way.

Callers probably reach this through generated bindings of layouts that include tool_bar. In that path the exception surfaces far from the layout file, so the message is the only clue.

I want each failure to keep the exception type it has today and gain a message that names what is wrong.

The lookup goes into a plain View local first. A null result still throws NullPointerException from `getMissingResourceID`, exactly as before. A non-null result that is not a Toolbar then throws ClassCastException with a message like "View with ID: <name> is a android.widget.TextView, not a Toolbar".

After that, the root is tested with instanceof before the cast. A non-AppBarLayout root throws ClassCastException saying the root of tool_bar must be an AppBarLayout and naming the class that came in.

The order stays as documented: the id lookup and its checks come first, and the root check follows. A missing Toolbar on a wrong root therefore still fails with NullPointerException.

For the id name, I pull the resource-name lookup into a small private helper that both messages share. It catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of android.content.res.Resources.

I considered catching the exception around the throw site in `bind`, but that would duplicate the fallback for the wrong-type message. Putting it in the helper keeps `getMissingResourceID` a one-line prefix over it.

I could also have switched the wrong-root case to IllegalArgumentException, which reads better. But the inline comment describes ClassCastException. A caller that catches it today would silently stop catching it, so the type stays.

The same applies to the inflate overloads. They end in `bind` and need no change. Their own null-parent behaviour at `addView` is a separate matter and stays as it is.

Worked examples:

- A root AppBarLayout that holds a Toolbar with the id binds exactly as today. The instanceof checks pass, and the same constructor runs with the same two views.
- A root without the view, whose resources know the id: before and after, the result is NullPointerException with "Missing required view with ID: " followed by the full resource name, probably of the form package:id/tool_bar.
- The same missing view, but resources that cannot resolve the id: today the result is Resources.NotFoundException from `getResourceName`. Afterwards it is NullPointerException whose message ends in 0x and the id in hex.
- A FrameLayout root that holds a proper Toolbar: both versions throw ClassCastException. The new one names android.widget.FrameLayout and the required AppBarLayout.

The comments have to follow the code. The header gains the hex fallback and the two ClassCastException cases. The inline comment above the root check now says "checked" rather than "cast" and mentions that the message names the class passed.

A test should pin down four cases:

- The exception type for the missing, wrong-type and wrong-root cases.
- That the wrong-root failure still loses to a missing Toolbar.
- That a view whose resources throw on `getResourceName` yields NullPointerException with the hex fallback rather than NotFoundException.
- That a correct layout still binds to the same Toolbar instance.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AppBarLayout inflated from R.layout.tool_bar and exposes the Toolbar found under it by
  * R.id.tool_bar. Both inflate overloads end in bind, which looks up the Toolbar once. If the
- * Toolbar is absent, bind throws NullPointerException carrying the id's resource name.
+ * Toolbar is absent, bind throws NullPointerException carrying the id's resource name, or the id
+ * in hex when the view's resources cannot name it. A view under the id that is not a Toolbar,
+ * or a root that is not an AppBarLayout, fails with ClassCastException naming the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +63,41 @@
 
     @NonNull
     public static ToolBarBinding bind(@NonNull View rootView) {
-        final Toolbar toolBar = rootView.findViewById(R.id.tool_bar);
+        final View found = rootView.findViewById(R.id.tool_bar);
 
-        if (toolBar == null) {
+        if (found == null) {
             throw new NullPointerException(getMissingResourceID(rootView, R.id.tool_bar));
         }
+        if (!(found instanceof Toolbar)) {
+            throw new ClassCastException("View with ID: " + getResourceLabel(rootView, R.id.tool_bar)
+                    + " is a " + found.getClass().getName() + ", not a Toolbar");
+        }
+        final Toolbar toolBar = (Toolbar) found;
 
-
-        // The root is cast only after the lookup succeeds. A missing Toolbar therefore fails first
-        // with NullPointerException, while a root that is not an AppBarLayout fails here with
-        // ClassCastException.
+        // The root is checked only after the lookup succeeds. A missing Toolbar therefore fails
+        // first with NullPointerException, while a root that is not an AppBarLayout fails here
+        // with ClassCastException naming the class that was passed.
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new ClassCastException("Root view of tool_bar must be an AppBarLayout, not "
+                    + rootView.getClass().getName());
+        }
         return new ToolBarBinding((AppBarLayout) rootView, toolBar);
     }
 
     @NonNull
     private static String getMissingResourceID( @NonNull View rootView, int id) {
-        final String name = rootView.getResources().getResourceName(id);
-        return "Missing required view with ID: ".concat(name);
+        return "Missing required view with ID: ".concat(getResourceLabel(rootView, id));
+    }
+
+    @NonNull
+    private static String getResourceLabel(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources may not know this id; report it raw instead of letting the
+            // name lookup replace the real binding failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
